The game-data tests only check one fixed shape of input. Role uploads always use server id 1 and level 5, and a named server is never checked. The fallbacks are only tested all at once, so a field that falls back when it shouldn't would slip through. The certified age is set as a JVM-wide system property and never cleared, so it can leak into later tests such as the certification-window one. Customer-service and array-message coverage is one example each. Please broaden these cases and stop the age leaking between tests.

The test class drives the activity's game-data entry points and reads the results back from the fake channel and from the recorded Unity messages. Role uploads go through a private `upload` helper. It fills the fifteen string arguments of `OnUpdateRoleData` but only lets six of them vary. The server id is always "1" and the game level always "5". So every role-data assertion speaks about server 1 at level 5.

That leaves real holes in the role-data coverage. `roleDataIsUploaded` only checks the empty-server-name case, where the expected name is "My Game1区". It never checks that a server id other than 1 changes both `mServerId` and that generated name. Nothing asserts that a non-empty server name reaches `mServerName` unchanged. "S1" is passed in `roleDataTypesAndFallbacks`, but `mServerName` is never read there. The balance is only ever "30" or empty, so a fractional balance is never checked. The level is never anything but 5.

The fallback check has a similar weakness. It empties balance, VIP level, role id and guild name all at once and asserts "1|1|0.0|无帮派". A mapping that fell back on the wrong field, for example replacing the role id whenever the VIP level is empty, would still pass as long as all four are empty together. Emptying one field at a time, with the others set, pins down that each fallback is tied to its own argument.

The addiction tests have a hygiene problem. `addictionInfoOfACertifiedPlayer` calls `System.setProperty("channel.age", "18")` and never clears it. System properties live for the whole JVM. `certificationWindowBranches` logs in and expects "onAddict|0", which is the uncertified path through the certification window. If it runs after the certified test in the same JVM, the channel probably still reads 18 and that assertion breaks. The outcome depends on test order, which is the worst kind of flakiness. The base class probably does not reset this property, since it is only set here.

I'll fix the leak with an `@After` method in this class that clears the property. A `try/finally` inside the one test that sets it is the other option the code suggests. But I also want a second test that sets different ages, and a finally in each test would repeat itself and be easy to forget next time. The property name gets a private constant so the setter and the cleanup cannot drift apart. The existing test switches to that constant without changing what it sets or asserts. This needs an `org.junit.After` import next to `org.junit.Test`.

The new addiction test logs in and sets the property to "8", "16", "18" and "30" in turn. Each time it expects `lastUnity()` to be "Main Static Object|onAddict|" followed by that age. This follows from the existing certified case, where "18" reaches Unity as "onAddict|18". The test then clears the property inside the test and calls `GetAddictionInfo` once more. It expects "Main Static Object|onAddict|0". That is what `certificationWindowBranches` shows for a signed-in player with the default window result. So it checks both that the age source is read on each call and not cached, and that clearing the property really restores the uncertified path the cleanup relies on.

For role data I'll keep the six-argument `upload` unchanged in signature and behaviour so every existing call still means the same thing. It will delegate to a new eight-argument overload that also takes the server id and the game level. A single helper with every one of the fifteen arguments would make the existing calls unreadable. The remaining fixed arguments ("g1", "Boss" and so on) are not read by any assertion, so they can stay fixed.

Two examples with the new overload. Today `upload("", "30", "2", "r1", "Guild", "1")` gives "5|r1|Role|1|My Game1区|30.0|2|Guild|102", and it still will through the delegation. The new call `upload("7", "", "12.5", "4", "r9", "40", "Guild", "2")` should give level 40, player r9, server id 7, server name "My Game7区", balance 12.5, VIP 4 and type 101. The name follows the existing comment that the empty-name text is built around the server id. The balance follows from "30" arriving as the float 30.0, and type 101 follows from the existing type table. Calling the same overload with "S7" as the server name should leave `mServerName` as "S7". That is the ordinary pass-through the fallback only replaces when the name is empty.

The field-by-field fallbacks reuse the order of the existing combined assertion: player id, VIP level, balance, guild. A small private formatter keeps the four new assertions short and identical in shape. With "S1", type "6" and only the balance empty, I expect "r1|2|0.0|Guild". With only the VIP level empty, "r1|1|30.0|Guild". With only the role id empty, "1|2|30.0|Guild". With only the guild empty, "r1|2|30.0|无帮派". Each of these combines the fixed fallback value the combined test already shows with the values `roleDataIsUploaded` shows for the non-empty fields. The existing combined assertion stays as it is.

Customer service has one case, whose arguments are all fairly ordinary. I'll extend that test with a second call using other values: server id "2", server "S2", role "r9", name "Other", a question with spaces in it, and "0". It should show up in `KaopuDkpManager.lastService` as the same pipe-joined text. This confirms the fields are passed through positionally and not hard-wired. It also confirms that `lastService` reflects the latest call and not the first.

For Unity array messages the existing test covers two items and an empty array. A single item is the edge a join with a leading separator most easily gets wrong, and three items show the separator repeats. The comment says items are joined each after a '/'. So `{"a"}` should give "Main Static Object|m|/a" and `{"x", "y", "z"}` should give "Main Static Object|m|/x/y/z". The existing test compares the whole `unity()` list against exactly its own messages, so each test starts with an empty list. That lets the new test assert its full list too.

Edge cases I'm deliberately leaving alone are the ones the current lines say nothing about. I won't add upload types outside 1, 2, 3 and 6, a window result of 2 with an empty age, or what happens to a certified age on a second call after the window. Guessing expected values there would be inventing behaviour. The `certificationWindowBranches` assertions and comments stay unchanged and remain true. With the cleanup in place, that test no longer depends on whether the certified test ran first.

No names outside this class change. The six-argument helper keeps its signature. The new overload, formatter, constant and cleanup method are all private to the test or JUnit-driven. No existing assertion is removed or loosened.

@@ -21,6 +21,7 @@
 import com.telmerio.gpsdk.GPSDKOther;
 import com.telmerio.gpsdk.GPSDKPay;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -31,13 +32,37 @@
 public class GameDataTest extends GameTestBase {
 
     /**
-     * Fills OnUpdateRoleData's fifteen string arguments, varying only the server name, balance,
-     * VIP level, role id, guild name and upload type. It returns the player info the channel was
-     * last given.
+     * System property the channel reads as the player's certified age. It is JVM-wide, so a test
+     * that sets it must not leave it behind for later tests.
+     */
+    private static final String AGE_PROPERTY = "channel.age";
+
+    @After
+    public void clearCertifiedAge() {
+        System.clearProperty(AGE_PROPERTY);
+    }
+
+    /**
+     * Uploads for server id 1 at game level 5, varying only the server name, balance, VIP level,
+     * role id, guild name and upload type. It returns the player info the channel was last given.
      */
     private GPSDKPlayerInfo upload(String serverName, String balance, String vipLevel, String roleId, String guildName, String type) {
-        activity.OnUpdateRoleData("1", serverName, balance, vipLevel, roleId, "Role", "0", "5", "0", "g1", guildName, "3", "Boss", "100", type);
+        return upload("1", serverName, balance, vipLevel, roleId, "5", guildName, type);
+    }
+
+    /**
+     * Fills OnUpdateRoleData's fifteen string arguments, varying the server id, server name,
+     * balance, VIP level, role id, game level, guild name and upload type. It returns the player
+     * info the channel was last given.
+     */
+    private GPSDKPlayerInfo upload(String serverId, String serverName, String balance, String vipLevel, String roleId, String level, String guildName, String type) {
+        activity.OnUpdateRoleData(serverId, serverName, balance, vipLevel, roleId, "Role", "0", level, "0", "g1", guildName, "3", "Boss", "100", type);
         return channel.lastPlayerInfo;
+    }
+
+    /** Player id, VIP level, balance and guild name, in the order the fallback checks use. */
+    private static String fallbackFields(GPSDKPlayerInfo info) {
+        return info.mPlayerId + "|" + info.mGameVipLevel + "|" + info.mBalance + "|" + info.mPartyName;
     }
 
     @Test
@@ -65,11 +90,47 @@
     }
 
     @Test
+    public void roleDataForAnotherServerAndLevel() {
+        // With an empty server name the fixed text is built around server id 7, and a fractional
+        // balance is kept as a float.
+        GPSDKPlayerInfo info = upload("7", "", "12.5", "4", "r9", "40", "Guild", "2");
+        assertEquals("40|r9|7|My Game7区|12.5|4|101", info.mGameLevel + "|" + info.mPlayerId + "|"
+                + info.mServerId + "|" + info.mServerName + "|" + info.mBalance + "|"
+                + info.mGameVipLevel + "|" + info.mType);
+        // A server name that is given is expected unchanged.
+        assertEquals("S7", upload("7", "S7", "12.5", "4", "r9", "40", "Guild", "2").mServerName);
+    }
+
+    @Test
+    public void roleDataFallbacksApplyFieldByField() {
+        // Emptying one field at a time must replace only that field.
+        assertEquals("r1|2|0.0|Guild", fallbackFields(upload("S1", "", "2", "r1", "Guild", "6")));
+        assertEquals("r1|1|30.0|Guild", fallbackFields(upload("S1", "30", "", "r1", "Guild", "6")));
+        assertEquals("1|2|30.0|Guild", fallbackFields(upload("S1", "30", "2", "", "Guild", "6")));
+        assertEquals("r1|2|30.0|无帮派", fallbackFields(upload("S1", "30", "2", "r1", "", "6")));
+    }
+
+    @Test
     public void addictionInfoOfACertifiedPlayer() {
         logIn("u42", "tk");
-        System.setProperty("channel.age", "18");
+        System.setProperty(AGE_PROPERTY, "18");
         activity.GetAddictionInfo();
         assertEquals("Main Static Object|onAddict|18", lastUnity());
+    }
+
+    @Test
+    public void addictionInfoFollowsTheCertifiedAge() {
+        logIn("u42", "tk");
+        for (String age : new String[]{"8", "16", "18", "30"}) {
+            System.setProperty(AGE_PROPERTY, age);
+            activity.GetAddictionInfo();
+            assertEquals("Main Static Object|onAddict|" + age, lastUnity());
+        }
+        // Without a certified age the default window result sends 0 again, as for any signed-in
+        // player who is not certified.
+        System.clearProperty(AGE_PROPERTY);
+        activity.GetAddictionInfo();
+        assertEquals("Main Static Object|onAddict|0", lastUnity());
     }
 
     @Test
@@ -102,6 +163,9 @@
     public void customerServiceOpensForTheRole() {
         activity.ShowSDKCustomerService("1", "S1", "r1", "Role", "help", "3");
         assertEquals("1|S1|r1|Role|help|3", KaopuDkpManager.lastService);
+        // Every argument is passed on in place, and the latest call is the one recorded.
+        activity.ShowSDKCustomerService("2", "S2", "r9", "Other", "where is my order", "0");
+        assertEquals("2|S2|r9|Other|where is my order|0", KaopuDkpManager.lastService);
     }
 
     @Test
@@ -156,4 +220,12 @@
         // argument. onLogout(true) sends 1, where OnLogOut sent 0.
         assertEquals(Arrays.asList("Main Static Object|m|/a/b", "Main Static Object|m|", "Main Static Object|onLogoutSuccess|1"), unity());
     }
+
+    @Test
+    public void unityMessagesFromOneAndManyItems() {
+        MainActivity.AndroidCallUnity("m", new String[]{"a"});
+        MainActivity.AndroidCallUnity("m", new String[]{"x", "y", "z"});
+        // A single item still gets its leading '/', and each further item adds one more.
+        assertEquals(Arrays.asList("Main Static Object|m|/a", "Main Static Object|m|/x/y/z"), unity());
+    }
 }
